The renewal tip on the card panel keeps cycling for as long as the view lives, even when the page has gone to the background, because each run of the animation restarts the next. That wastes work nobody sees, and on return the user lands on whichever tip is up. Run the tips only while the page is in front: start when it comes forward, keep the short opening delay, and stop and hide the tip when it leaves. On return, begin again with the tip that was interrupted. The order of tips and the hidden state without tips stay unchanged.

The tip on the card panel is driven by a loop with no exit. initViews seeds the tag of tipView with 0 and calls showTipAnimation with a delay of 400. From then on tipAnimationListener keeps things going: onAnimationEnd hides the view and calls showTipAnimation(tipView, 0), which loads a fresh animation, attaches the same listener and starts it. Nothing in that chain asks whether the page is still in front of the user.

The consequence is that pausing the fragment does not, by anything in this chain, end the cycle. As long as the framework keeps delivering animation callbacks, a new animation is loaded from resources at every turn. How often that really happens in the background depends on whether the window is still being drawn, so the cost varies, but the code has no intention of stopping. The visible side is that the user comes back to an arbitrary tip, possibly halfway through its run.

The natural boundary is the fragment's own resumed state. I want onResume to start the cycle and onPause to stop it, with the work in two small methods, startTipCycle and stopTipCycle. The class is created with its plain constructor by a pager adapter, so nothing in construction or arguments should have to change. Whether the pager resumes only its current page is probably decided in that adapter; if it also resumes neighbours, those would still cycle while the page is in front.

Stopping is less simple than calling clearAnimation. On Android, clearing a view's animation while it is running finishes it, and that end is reported to the listener. Here the listener answers an end by starting the next run, so a bare clearAnimation in onPause would restart the very loop it is meant to break. The listener therefore has to be taken off the animation before the view is cleared, and for that I need a reference to the animation currently in use.

I considered a boolean that the callbacks consult instead. It would work most of the time, but an end notification can be delivered slightly later than the clear, and if the fragment is paused and resumed in quick succession the flag would already be true again when the late call arrives. Holding the Animation in a field, tipAnimation, avoids this, because a detached listener is never called by the old run. The same field also says whether a cycle is running, so no second piece of state is needed.

The other question is where the index moves. At present onAnimationStart advances the tag and then shows the tip, so an interrupted tip has already been counted, and a restart would skip to the next one. I prefer to show the tip the tag points at when a run starts and to advance only when it ends. A run that is cut off never reaches its end callback, so its tag stays put and the next start shows the same tip again.

Moving the advance means the seed has to change to keep the present order. Take two tips, A at index 0 and B at index 1. Today the seed is 0, the first start computes (0 + 1) % 2 = 1 and shows B, the next computes 0 and shows A. With the seed at 1 % 2 = 1, the first start shows B directly, its end sets the tag to 0, and the next start shows A. With a single tip, both versions stay at index 0.

Now the interruption. Suppose the user leaves while B is on screen for the first time. Under the present lines the tag is 1 and the loop carries on, or resumes later, towards A. Under the new lines onPause detaches the listener, clears the animation and hides the view with the tag still 1. onResume then calls showTipAnimation with the delay of 400 and B is shown from the beginning, after which A follows with no delay as before.

Starting only from onResume relies on the views being ready by then. That is the usual order, but initViews is called by the base class, and I would rather not depend on exactly when. So initViews checks isResumed after seeding the tag and starts the cycle itself if the fragment is already in front. If onResume then also calls startTipCycle, the second call finds tipAnimation set and returns, so the two paths cannot produce two overlapping starts.

startTipCycle also has to be harmless when there is nothing to show. It returns if tipView has not been looked up, if the tag was never seeded, or if the list is empty, which protects both the cast of the tag and the modulus by tips.size(). For an empty list initViews hides the view just as it does now. I also hide it up front when there are tips, so a page that is set up before it comes forward does not sit there showing the layout's default tip state.

The remaining pieces stay as they are. showTipAnimation keeps its signature and its meaning of one run with a given offset; it merely records the animation before starting it, so restarts from the end callback keep the field current. The comments on the listener and at the top of the class describe the old advance and an unconditional loop, so they have to be reworded along with the behaviour. The first tip may now appear a little later than before, since its delay counts from the resume and not from the view setup.

A test should pin down three things. With two tips the order is index 1, then 0, then 1 again, and with one tip it is always 0. After a pause during a run, no further animation is attached to tipView, the view is invisible and the tag is unchanged, which is the check that would catch a clearAnimation that restarts the loop. After a resume, the interrupted tip is the first to be shown, and a second startTipCycle call leaves the same tipAnimation in place.

@@ -4,8 +4,9 @@
  * the views, then bindCardData styles them and wires clicks by card type. Type 1 gets white
  * styling and opens a web page. Types 3 and 5 get a light gradient and a days badge, types 4 and 6
  * muted colours, and these four open mini-program pages and collect renewal tips. Once binding is
- * done, a non-empty tip list starts a self-restarting animation that cycles tipView through the
- * tips, with the view's tag holding the current index.
+ * done, a non-empty tip list gets a self-restarting animation that cycles tipView through the
+ * tips, with the view's tag holding the index of the tip to show. The cycle runs only while the
+ * fragment is resumed, and after a pause it continues with the tip that was cut off.
  */
 package com.jy.t11.my.fragment;
 
@@ -58,6 +59,11 @@
      */
     public List<String> tips;
     public CardMixBean cardBean;
+    /**
+     * The tip animation currently in use, or null while the tip cycle is stopped.
+     */
+    public Animation tipAnimation;
+
     @Override
     public void loadData() {
 
@@ -96,13 +102,15 @@
         bindCardData();
 
         // The tip view stays hidden whenever bindCardData produced no tips: no bean, no gift card,
-        // type 1, an unlisted type, or renew type 0. Otherwise the tag is seeded with 0 and the
-        // first animation starts after 400 ms.
-        if (CollectionUtils.isEmpty(tips)) {
-            tipView.setVisibility(View.INVISIBLE);
-        } else {
-            tipView.setTag(0);
-            showTipAnimation(tipView, 400);
+        // type 1, an unlisted type, or renew type 0. Otherwise it is hidden until the cycle
+        // starts, and the tag is seeded with the first index to show: 1 for two tips, 0 for one.
+        tipView.setVisibility(View.INVISIBLE);
+        if (!CollectionUtils.isEmpty(tips)) {
+            tipView.setTag(1 % tips.size());
+            // onResume normally starts the cycle; this covers views set up after it has run.
+            if (isResumed()) {
+                startTipCycle();
+            }
         }
     }
 
@@ -113,6 +121,45 @@
 
     public String getCutPriceText(RenewBean.RenewDto renewDto) {
         return DigitFormatUtils.formatDecimal(renewDto != null ? renewDto.getCutPrice() : 0.00);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTipCycle();
+    }
+
+    @Override
+    public void onPause() {
+        stopTipCycle();
+        super.onPause();
+    }
+
+    /**
+     * Starts the cycle at the tip tipView's tag points at, after 400 ms. Does nothing when the
+     * views are not set up, when there are no tips, or when the cycle is already running.
+     */
+    public final void startTipCycle() {
+        if (tipView == null || tipView.getTag() == null
+                || CollectionUtils.isEmpty(tips) || tipAnimation != null) {
+            return;
+        }
+        showTipAnimation(tipView, 400);
+    }
+
+    /**
+     * Stops the cycle and hides the tip. The tag is kept, so the next start repeats this tip.
+     */
+    public final void stopTipCycle() {
+        if (tipAnimation == null) {
+            return;
+        }
+        // Clearing a running animation reports its end, and the listener would answer that by
+        // starting the next run, so the listener is detached first.
+        tipAnimation.setAnimationListener(null);
+        tipView.clearAnimation();
+        tipAnimation = null;
+        tipView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -309,33 +356,32 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_tip);
         animation.setAnimationListener(tipAnimationListener);
         animation.setStartOffset(delayTime);
+        tipAnimation = animation;
         renewTipView.startAnimation(animation);
     }
 
     /**
-     * Makes the animation loop: each start shows the view and advances to the next tip, and each
-     * end hides the view and restarts at once. tips.size() is used as a modulus, so this only
-     * works with a non-empty list, which initViews checks before the first start.
+     * Makes the animation loop: each start shows the tip the tag points at, and each end hides
+     * the view, moves the tag to the next tip and restarts at once. tips.size() is used as a
+     * modulus, so this only works with a non-empty list, which startTipCycle checks.
      */
     public final Animation.AnimationListener tipAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
             tipView.setVisibility(View.VISIBLE);
+            // The tag only moves on in onAnimationEnd, so a tip that is cut off is shown again.
             int tag = (Integer) tipView.getTag();
-            // The index advances before the first tip is shown. With two tips the seeded tag 0
-            // becomes (0 + 1) % 2 = 1, so tips[1] appears first and the display then alternates.
-            // With a single tip the index stays 0.
-            tag = (tag + 1) % tips.size();
             String text = tips.get(tag);
             tipView.setText(text);
-            tipView.setTag(tag);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             tipView.setVisibility(View.INVISIBLE);
-            // Later runs restart with no delay; the 400 ms offset applies only to the first run
-            // started from initViews.
+            int tag = (Integer) tipView.getTag();
+            tipView.setTag((tag + 1) % tips.size());
+            // Later runs restart with no delay; the 400 ms offset applies only to the run
+            // started from startTipCycle.
             showTipAnimation(tipView, 0);
         }
 
